The five-option popup always opens with every option looking the same, so a user who already made a choice cannot see which one is in effect. Tapping that same option again also reports it to the caller as if it were a new selection. The popup should be able to open with the current choice marked as selected. Tapping the option that is already chosen should just close the popup without reporting anything, since nothing changed. Callers that have no current choice must keep today's behaviour exactly.

The popup builds its content view and PopupWindow fresh on each show call and centres the window in the window that holds the anchor. It then looks up option1 through option5 and gives each a click listener. Each listener calls callback.onSelect with that option's index, 0 to 4, and then dismisses the popup. The only input that shapes the result is the callback. The popup has no idea what the caller currently has chosen, so every option is drawn in the same state.

This is a gap for a picker like this. A caller that lets a user switch among five settings almost always has a current one. Reopening the popup gives no hint of it. If the user taps the option that is already active, the caller receives onSelect for an unchanged value. It then probably redoes whatever work a real change triggers, which is wasted and can be surprising.

I want callers to be able to pass the current index. I will add a second show that takes anchorView, an int selectedIndex and the callback. The existing two-argument show stays under the same signature and simply delegates with -1, which means that no option is current. Keeping the old method keeps every existing caller compiling and behaving as before. A new entry point is better than changing the signature in place, because the old call form is the natural one when there is no prior choice.

To mark the current option I will use the view's selected state via setSelected on each TextView. The five views already exist as locals, so I will gather them into a small array. A loop then sets selected to true only where the position equals selectedIndex, and explicitly to false elsewhere. The selected state is the platform's standard hook for this. A colour or background selector with state_selected in the layout can react to it without this class knowing anything about colours. Whether pop_snapshot_option's option views already carry such a selector still has to be checked. If they do not, setSelected is harmless and the visual part needs a resource change in the layout. Setting the text colour or background directly from code would tie the class to specific drawables, so I prefer the state.

For a re-tap, each listener keeps its current shape. When callback is null, nothing happens and the popup stays open, as today. When callback is not null, onSelect is called only if the tapped index differs from selectedIndex, and the popup is dismissed in either case. So tapping the current option closes the popup quietly. I will leave the five listeners as separate anonymous classes, matching the file's style, and wrap each onSelect call in a comparison with its own literal index. The existing comment on option5 still holds: when onSelect runs, dismissal still follows it.

Out-of-range values need no special handling. Nothing in the loop or the listeners compares with anything other than exact equality. So a selectedIndex of -1, 5 or 7 marks no option and suppresses no callback, which is exactly the two-argument behaviour. I will not reassign selectedIndex to normalise it. It stays effectively final, which the anonymous listeners need since they capture it, just as they already capture callback. No exception is thrown for a bad index. A popup should not crash over a stale stored preference.

Some examples. Today, show(anchor, cb) followed by a tap on option3 calls cb.onSelect(2) and dismisses. Under the new lines, that call goes through show(anchor, -1, cb). No option is selected, and the same tap still calls onSelect(2) and dismisses. With show(anchor, 2, cb), option3 opens in the selected state and the other four are not selected. Tapping option3 dismisses without calling onSelect. Tapping option1 calls onSelect(0) and dismisses. With show(anchor, 7, cb), nothing is selected and every tap reports its index.

The class comment at the top describes what show does and has to mention the new capability. The javadoc on the old show needs a line saying it marks no option. The new overload gets its own javadoc giving the valid range and what other values mean. The inline comment before the listeners says what a tap does. It needs a sentence about the tap on the current option, since otherwise it would imply that every tap with a callback reports.

A test should pin down four things. The two-argument show selects no option and reports every index 0 to 4. show with index k leaves exactly option k+1 selected. A tap on that option dismisses without onSelect, while taps on the others report their index. An index outside 0 to 4, including -1, behaves like the two-argument form. A null callback should still leave the popup open on any tap, including the current option.

@@ -2,7 +2,8 @@
  * Shows a centred popup with five options from pop_snapshot_option and reports the tapped one as
  * an index from 0 to 4. Each show() call inflates a new content view and PopupWindow into fields
  * inherited from BasePopup. It then applies setupPopupWindow, displays the popup and binds the
- * five click listeners.
+ * five click listeners. A caller may pass the index of the current choice; that option is then
+ * shown as selected, and tapping it again closes the popup without reporting a selection.
  */
 package com.tool.clock_in.widget.pop;
 
@@ -24,9 +25,18 @@
     }
 
     /**
-     * anchorView only supplies the window to show over; the popup is centred with no offset.
+     * anchorView only supplies the window to show over; the popup is centred with no offset. No
+     * option is marked as the current choice.
      */
     public void show(View anchorView, OnSelectListener callback) {
+        show(anchorView, -1, callback);
+    }
+
+    /**
+     * Like show(View, OnSelectListener), but marks the option at selectedIndex (0 to 4) as the
+     * current choice. Any other value, such as -1, marks no option.
+     */
+    public void show(View anchorView, int selectedIndex, OnSelectListener callback) {
         contentView = LayoutInflater.from(activity).inflate(R.layout.pop_snapshot_option, null, false);
         // The final argument makes the window focusable.
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -37,13 +47,20 @@
         final TextView option3 = contentView.findViewById(R.id.option3);
         final TextView option4 = contentView.findViewById(R.id.option4);
         final TextView option5 = contentView.findViewById(R.id.option5);
+        final TextView[] options = {option1, option2, option3, option4, option5};
+        for (int i = 0; i < options.length; i++) {
+            options[i].setSelected(i == selectedIndex);
+        }
         // Indices follow the layout order, from option1 as 0 to option5 as 4. When callback is
-        // null, a tap is ignored and the popup stays open.
+        // null, a tap is ignored and the popup stays open. Tapping the option at selectedIndex
+        // dismisses the popup without calling onSelect, since the choice does not change.
         option1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (callback != null) {
-                    callback.onSelect(0);
+                    if (selectedIndex != 0) {
+                        callback.onSelect(0);
+                    }
                     popupWindow.dismiss();
                 }
             }
@@ -52,7 +69,9 @@
             @Override
             public void onClick(View v) {
                 if (callback != null) {
-                    callback.onSelect(1);
+                    if (selectedIndex != 1) {
+                        callback.onSelect(1);
+                    }
                     popupWindow.dismiss();
                 }
             }
@@ -61,7 +80,9 @@
             @Override
             public void onClick(View v) {
                 if (callback != null) {
-                    callback.onSelect(2);
+                    if (selectedIndex != 2) {
+                        callback.onSelect(2);
+                    }
                     popupWindow.dismiss();
                 }
             }
@@ -70,7 +91,9 @@
             @Override
             public void onClick(View v) {
                 if (callback != null) {
-                    callback.onSelect(3);
+                    if (selectedIndex != 3) {
+                        callback.onSelect(3);
+                    }
                     popupWindow.dismiss();
                 }
             }
@@ -79,7 +102,9 @@
             @Override
             public void onClick(View v) {
                 if (callback != null) {
-                    callback.onSelect(4);
+                    if (selectedIndex != 4) {
+                        callback.onSelect(4);
+                    }
                     // Dismissal follows the callback, so the popup is still showing while onSelect
                     // runs.
                     popupWindow.dismiss();
